The screenshot share tests leave gaps. The picture and the QR code count as shown as soon as their views hold any drawable, even an empty colour. The repeated change notice is tried only after a cancel, never after a failed share or while the dialog is still open. Nothing checks that a new screenshot is offered after an earlier one was dismissed, so a flow that works only once would pass. Please cover these cases and make the picture checks mean something, with the failed share as its own test. No existing check may be lost.

The screenshot flow has two promises that pull against each other: one picture is offered once, and every new picture is offered. The present tests hold only part of the first. theSameScreenshotIsOfferedOnce takes a screenshot, cancels, sends one more change notice on the images collection and expects MainActivity to stay in front. That is a good check, but it is the only situation in which a repeated notice is tried, and no test takes a second picture.

The missing second picture matters most. Suppose the app sets a plain flag when the dialog first opens and never clears it. Under the present lines the first screenshot opens ScreenshotShareDialog, the cancel returns to MainActivity, the extra notice is ignored, and every assertion passes, although the user could never share another screenshot. With a second host.screenshot() after the cancel, that app stays on MainActivity and the check for ScreenshotShareDialog fails. A correct app opens a second dialog, so I also compare it with the first by identity: it has to be a different object from the one that was cancelled.

Repeated notices while the dialog is open are the next gap. The media collection can plausibly report several changes for one picture as it is written and indexed, and these are likely to arrive while the user is looking at the dialog. Checking only that a ScreenshotShareDialog is in front would not reveal a second one on top of the first, because both have the same type. I therefore keep the object that host.activity() returns, send two notices and use assertSame. A single tap on cancel must then lead to MainActivity, which also catches a duplicate sitting beneath the dialog in front.

The failed share deserves the same treatment as the cancel. Today its steps sit at the end of the test that checks the picture and the QR code, and that test ends once MainActivity is back. If the app remembered a picture as handled only on cancel, the next notice would reopen the dialog after a failed share and nothing would notice. I give the failed share its own test, which takes its own screenshot and confirms the dialog is open, then goes through the existing tap, toast check and return to MainActivity. After that it sends a notice and expects MainActivity to remain. Splitting also means that a broken QR code no longer hides the result of the share.

The picture checks are weak in a different way. assertNotNull on getDrawable() accepts whatever the view holds. If a loader puts a ColorDrawable in screenshot_image as a placeholder and the real load never finishes, the present line passes. A ColorDrawable has no size of its own and reports an intrinsic width and height of -1, so requiring both to be greater than 0 rejects it. A bitmap of, say, 200 by 200 pixels reports positive sizes and passes both the old check and the new one.

I considered going further and comparing pixels, or requiring a BitmapDrawable. Pixel comparison would need to know exactly what the test host puts in the screenshot and what the stub server returns for the QR code, and scaling in the view would make it brittle. Insisting on BitmapDrawable would tie the test to the way the image is loaded, since a loader may wrap its result for a fade. The intrinsic size stays independent of both. It has a limit I accept: a placeholder icon with real dimensions would still pass. For the QR code, the existing check that /files/qr/download.png was requested stays beside it and narrows that gap.

The notice is now needed in three tests, and it only makes sense together with host.settle(), because the app reacts after the call returns. I put the two calls in one helper so that no test can forget to settle and pass merely by looking too early. The notification keeps the same collection URI and the null observer, so the existing case behaves as it does now. The picture check becomes a helper too, because it serves both views and the second screenshot; it carries the view name in its messages so a failure says which image is missing.

The helpers declare throws Exception like the test methods, since the host calls are used there under that clause. The kept activities are held as Object, because identity and instanceof are all the tests need from them, and that assumes nothing about the declared return type of host.activity().

One assumption still has to be checked: that each host.screenshot() produces a picture the app can tell from the previous one. The name suggests so, and the flow only makes sense that way, but if the host reused one path or row, the app would be right to ignore the second call. The fix would then belong in the host rather than in a softer assertion here.

The comment at the top of the file speaks only of a second notice that must not bring the dialog back. I widen it to say that notices must not stack a second dialog either, and that a new screenshot is offered again, so that both promises are stated where a reader starts. Nothing in the app itself changes. The tests pin down the visible outcome, meaning which screen is in front and whether it is the same one, and leave the way the app remembers pictures free to change.

@@ -2,17 +2,21 @@
  * Robolectric tests of the screenshot share flow, with MainActivity launched for a signed-in user
  * in setUp. Host.screenshot triggers the flow. The tests check that ScreenshotShareDialog shows
  * the picture and a QR code fetched from the server, and that cancelling or a failed share returns
- * to MainActivity. A second change notice for the same picture must not bring the dialog back.
+ * to MainActivity. Further change notices for the same picture must not bring the dialog back or
+ * stack a second one, while a new screenshot must be offered again.
  */
 package com.seldania.pi.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -66,14 +70,24 @@
         host.screenshot();
 
         assertTrue(host.activity() instanceof ScreenshotShareDialog);
-        assertNotNull(((ImageView) host.find("screenshot_image")).getDrawable());
+        assertShowsPicture("screenshot_image");
         assertNotNull(server.lastRequest("/files/qr/download.png"));
-        assertNotNull(((ImageView) host.find("iv_qr")).getDrawable());
+        assertShowsPicture("iv_qr");
+    }
+
+    @Test
+    public void aFailedShareClosesTheDialogForGood() throws Exception {
+        host.screenshot();
+        assertTrue(host.activity() instanceof ScreenshotShareDialog);
 
         host.tap("btn_share_qq");
         // The share fails with the not-installed toast, and the dialog closes back to
         // MainActivity.
         assertEquals("QQ版本过低或未安装", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.activity() instanceof MainActivity);
+
+        // The picture counts as offered although the share failed.
+        notifyImagesChanged();
         assertTrue(host.activity() instanceof MainActivity);
     }
 
@@ -85,8 +99,48 @@
 
         // The images collection reports another change with no new picture taken, and MainActivity
         // stays in front.
+        notifyImagesChanged();
+        assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void noticesWhileTheDialogIsOpenDoNotStackAnother() throws Exception {
+        host.screenshot();
+        Object dialog = host.activity();
+        assertTrue(dialog instanceof ScreenshotShareDialog);
+
+        notifyImagesChanged();
+        notifyImagesChanged();
+        assertSame(dialog, host.activity());
+        // One cancel is enough to get back, so no other dialog lies beneath this one.
+        host.tap("btn_cancel");
+        assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewScreenshotIsOfferedAfterACancelledOne() throws Exception {
+        host.screenshot();
+        Object first = host.activity();
+        host.tap("btn_cancel");
+        assertTrue(host.activity() instanceof MainActivity);
+
+        host.screenshot();
+        assertTrue(host.activity() instanceof ScreenshotShareDialog);
+        assertNotSame(first, host.activity());
+        assertShowsPicture("screenshot_image");
+    }
+
+    /** Reports a change of the images collection with no new picture taken, and lets the app react. */
+    private void notifyImagesChanged() throws Exception {
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         host.settle();
-        assertTrue(host.activity() instanceof MainActivity);
+    }
+
+    /** Checks that the view holds a drawable with a size of its own, which a plain colour lacks. */
+    private void assertShowsPicture(String view) throws Exception {
+        Drawable drawable = ((ImageView) host.find(view)).getDrawable();
+        assertNotNull(view + " is empty", drawable);
+        assertTrue(view + " has no width", drawable.getIntrinsicWidth() > 0);
+        assertTrue(view + " has no height", drawable.getIntrinsicHeight() > 0);
     }
 }
